When a red-envelope message is handed over through a Parcel, the packet that arrives is not always the packet that was sent. An empty claims list arrives as null, so "nobody has claimed yet" can no longer be told from "claims unknown". Empty strings also turn into null, and a claim without a user id comes back with an empty one. Please make the Parcel hand-over restore every packet, metadata and claim value this content carries exactly as it was, including a packet that is absent altogether. The JSON message form must stay exactly as it is.

The Parcel form of this content is only the JSON form in disguise. writeToParcel calls the base implementation and then writes encodeMsg().toString() as one string, and the Parcel constructor reads that string and feeds it to decodeMsg. Whatever the JSON encoding leaves out is therefore lost on the Parcel path too, and the comment in writeToParcel says as much.

For the JSON form the omissions make sense. It is the message payload, other clients and stored messages probably rely on its shape, and leaving out empty values keeps it compact. A Parcel has a different job: it moves a live object from one component to another inside the app, and the receiver expects the same state the sender had. Compactness buys nothing there, and losing distinctions costs something.

The distinction that matters most is the claims list. encodeMsg writes claims only when the list is non-null and not empty, so an empty list has no trace in the JSON and decodes to null. An empty list says the details are known and nobody has claimed; null says nothing is known. RedEnvelopePop assigns claims, status, remain_amount and remain_count onto content.packet from a fetched result, so an empty but known list is probably an ordinary state for a fresh envelope.

Take a packet with packet_id "p1", status "" and claims set to an empty ArrayList. Under the present lines, the status is dropped because empty strings are left out, and the claims block is skipped because isEmpty() is true. On the far side packet_id is "p1", but status is null and claims is null. Under the new lines the status goes through writeString and comes back as "", and the claims are written as a size of 0, which reads back as an empty list.

A second example is a single claim whose userId is null, with amount 500. JSONObject.put with a null value stores no key, and the decoding side gives a claim with a missing key an empty string, so today the receiver sees userId "". With the fields written directly, the string null survives as null and the amount is still 500. That is a visible difference, but it is the honest one: the receiver gets what the sender held.

One way to fix this would be to make encodeMsg write empty strings and empty arrays. I reject that because it changes the message form itself. Another would be a flag telling encodeMsg to be verbose when it is called for a Parcel. That leaves the payload alone, but decodeMsg would then have to learn the same distinction, and two JSON dialects in one class is worse than one JSON form and one Parcel form.

So I let Packet and MetaData implement Parcelable and write their own fields. This sits naturally beside the CREATOR the outer class already has. Each class keeps its reading and writing next to its fields, and the outer class only has to say whether a packet follows. The Parcel then no longer depends on JSON at all, which also spares building and parsing text for a long claims list.

Presence needs care for the nullable parts. For the packet and the metadata I write an int, 1 when the object follows and 0 when it does not. For claims I write the size, with -1 standing for null, so null and empty stay apart. A null packet writes just the 0 after the base fields and reads back as a null packet. A MetaData whose greeting is null still reads back as a MetaData with a null greeting, not as null metadata.

remain_amount is a boxed Long and can be null, so writeLong would throw on unboxing. writeValue and readValue carry both a number and null, and the cast back to Long is safe because only that field's value is in that slot. I use the same pair for a claim's amount and claimTime, so the code works whether ClaimItem declares them boxed or primitive; I expect primitives, but nothing should hinge on it.

I leave ClaimItem itself alone. It is a separate class with probably its own users, and the Packet code can write the three values userId, amount and claimTime that the message content deals in. If it ever gains further fields that must travel, the two claims helpers are where they belong. A null entry inside the list is not given a marker; writing it throws a NullPointerException, which fits a list that is meant to hold real claims.

Adding a Parcel constructor to Packet and MetaData removes the implicit no-arg constructor, so both need an explicit public one. Code outside this class does create packets with new Packet(), and decoding creates both types, so forgetting this would break the build. The field names and types stay as they are, which keeps every existing read and assignment on the packet compiling.

Read order has to mirror write order, since a Parcel has no keys. With JSON a mismatch was contained in one string and a parse failure was only printed; now a slip would shift every later value. I keep the field order identical to the declaration order in both directions and say so in a comment at the read side. The base class still goes first, through super(in) and super.writeToParcel, and the packet data stays the last thing written.

The layout of the Parcel changes, so bytes written by an older build cannot be read by this one. That is acceptable because Parcels are not meant for storage and both ends normally belong to the same installed app. It is still worth checking that nothing marshals this content into a file or database; I expect not, given that the JSON form exists for that purpose. Several comments also have to be brought into line, since they speak of a round trip without saying which one, or claim that the Parcel goes through JSON.

A test should write a content into a Parcel, rewind it with setDataPosition(0) and read it through CREATOR. It should pin the empty claims list against null claims, an empty string against null, a null remain_amount against 0, a MetaData with a null greeting, a claim with a null userId, and a null packet. It should also write a marker value after the content and check it reads back correctly, which catches any mismatch between reading and writing. Finally, encodeMsg for an empty claims list should still produce no claims key, so the JSON form is held in place.

@@ -1,9 +1,11 @@
 /*
  * Carries a red-envelope packet as chat message content and converts it between JSON and Parcel
  * form. decodeMsg fills a fresh Packet from the "packet" object, and encodeMsg rebuilds that
- * object from the Packet. The Parcel path reuses both: writeToParcel appends the JSON string from
- * encodeMsg after the base fields, and the Parcel constructor reads it back through decodeMsg.
- * Encoding leaves some values out, so a round trip does not restore every Packet field exactly.
+ * object from the Packet. JSON encoding leaves some values out, so a JSON round trip does not
+ * restore every Packet field exactly.
+ * The Parcel path does not go through JSON: writeToParcel appends the Packet field by field after
+ * the base fields, and the Parcel constructor reads it back in the same order. Null, empty strings
+ * and empty lists therefore stay distinct in a Parcel.
  */
 package com.chat.velmetix.model;
 
@@ -78,7 +80,8 @@
                     packet.claims = new ArrayList<>();
                     // Non-object entries in the array are skipped. A claim missing a key gets an
                     // empty string from optString or 0 from optLong, so an entry {} becomes userId
-                    // "", amount 0 and claimTime 0.
+                    // "", amount 0 and claimTime 0. This holds for JSON only; the Parcel form keeps
+                    // a null userId as null.
                     for (int i = 0; i < claimArray.length(); i++) {
                         JSONObject claim = claimArray.optJSONObject(i);
                         if (claim != null) {
@@ -104,8 +107,8 @@
             // leaves packet unchanged.
             if (packet != null) {
                 JSONObject packetObj = new JSONObject();
-                // Null or empty strings are left out, so after a round trip an empty string comes
-                // back as null.
+                // Null or empty strings are left out, so after a JSON round trip an empty string
+                // comes back as null.
                 if (!TextUtils.isEmpty(packet.packet_id)) {
                     packetObj.put("packet_id", packet.packet_id);
                 }
@@ -138,8 +141,8 @@
                 }
                 // 处理 claims 字段
                 if (packet.claims != null && !packet.claims.isEmpty()) {
-                    // An empty claims list is not written at all, so decoding gives null claims
-                    // instead of an empty list.
+                    // An empty claims list is not written at all, so decoding the JSON gives null
+                    // claims instead of an empty list. Only the Parcel form keeps the two apart.
                     JSONArray claimArray = new JSONArray();
                     for (ClaimItem claim : packet.claims) {
                         JSONObject pItem = new JSONObject();
@@ -174,7 +177,7 @@
     }
 
     @Keep
-    public static class Packet {
+    public static class Packet implements Parcelable {
         public String packet_id;
         public String type;
         public byte channel_type;
@@ -186,6 +189,38 @@
         public String status;
         public List<ClaimItem> claims;
         public MetaData metadata;
+
+        public Packet() {
+        }
+
+        // A Parcel has no keys, so the fields are read in exactly the order writeToParcel uses.
+        protected Packet(Parcel in) {
+            packet_id = in.readString();
+            type = in.readString();
+            channel_type = in.readByte();
+            channel_id = in.readString();
+            sender_uid = in.readString();
+            // remain_amount is boxed and may be null, which readLong could not express.
+            remain_amount = (Long) in.readValue(null);
+            remain_count = in.readInt();
+            status = in.readString();
+            claims = readClaims(in);
+            if (in.readInt() != 0) {
+                metadata = MetaData.CREATOR.createFromParcel(in);
+            }
+        }
+
+        public static final Parcelable.Creator<Packet> CREATOR = new Parcelable.Creator<Packet>() {
+            @Override
+            public Packet createFromParcel(Parcel in) {
+                return new Packet(in);
+            }
+
+            @Override
+            public Packet[] newArray(int size) {
+                return new Packet[size];
+            }
+        };
 
 
         @Override
@@ -204,9 +239,67 @@
                     "}\n";
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(packet_id);
+            dest.writeString(type);
+            dest.writeByte(channel_type);
+            dest.writeString(channel_id);
+            dest.writeString(sender_uid);
+            dest.writeValue(remain_amount);
+            dest.writeInt(remain_count);
+            dest.writeString(status);
+            writeClaims(dest, claims);
+            // 1 means the metadata follows, 0 means it is null.
+            dest.writeInt(metadata != null ? 1 : 0);
+            if (metadata != null) {
+                metadata.writeToParcel(dest, flags);
+            }
+        }
+
+        // The size comes first, and -1 stands for a null list so that it differs from an empty one.
+        private static void writeClaims(Parcel dest, List<ClaimItem> items) {
+            if (items == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(items.size());
+            for (ClaimItem claim : items) {
+                dest.writeString(claim.userId);
+                dest.writeValue(claim.amount);
+                dest.writeValue(claim.claimTime);
+            }
+        }
+
+        private static List<ClaimItem> readClaims(Parcel in) {
+            int size = in.readInt();
+            if (size < 0) return null;
+            List<ClaimItem> items = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                ClaimItem claimItem = new ClaimItem();
+                claimItem.userId = in.readString();
+                claimItem.amount = (Long) in.readValue(null);
+                claimItem.claimTime = (Long) in.readValue(null);
+                items.add(claimItem);
+            }
+            return items;
+        }
+
         @Keep
-        public static class MetaData {
+        public static class MetaData implements Parcelable {
             public String greeting;
+
+            public MetaData() {
+            }
+
+            protected MetaData(Parcel in) {
+                greeting = in.readString();
+            }
 
             @Override
             public String toString() {
@@ -214,22 +307,38 @@
                         "greeting='" + greeting + '\'' +
                         '}';
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(greeting);
+            }
+
+            public static final Parcelable.Creator<MetaData> CREATOR = new Parcelable.Creator<MetaData>() {
+                @Override
+                public MetaData createFromParcel(Parcel in) {
+                    return new MetaData(in);
+                }
+
+                @Override
+                public MetaData[] newArray(int size) {
+                    return new MetaData[size];
+                }
+            };
         }
     }
 
     public VelmeTixContent(Parcel in) {
-        // packet is read back from its JSON form written by writeToParcel.
+        // packet is read back from the fields written by writeToParcel.
         super(in);
-        // This read must follow exactly what super.writeToParcel wrote, because the JSON string is
-        // the only value appended after the base fields.
-        String packetJson = in.readString();
-        if (packetJson != null) {
-            try {
-                // A JSON parse failure is only printed, and packet stays null.
-                decodeMsg(new JSONObject(packetJson));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // This read must follow exactly what super.writeToParcel wrote, because the packet is
+        // appended after the base fields. A marker of 0 means there was no packet.
+        if (in.readInt() != 0) {
+            packet = Packet.CREATOR.createFromParcel(in);
         }
     }
 
@@ -248,9 +357,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The packet travels as JSON text, so the Parcel form loses the same values that encodeMsg
-        // leaves out.
-        dest.writeString(encodeMsg().toString());
+        // The packet travels field by field, so the values that encodeMsg leaves out are kept
+        // here. 1 means the packet follows, 0 means it is null.
+        dest.writeInt(packet != null ? 1 : 0);
+        if (packet != null) {
+            packet.writeToParcel(dest, flags);
+        }
     }
 
 }
